When the order status is queried, a single dropped connection is enough to report the query as failed, even if the network is back a moment later. Someone who has already paid then sees a failure for a good order. The query should survive brief connection failures. If the connection stays down, the same failure result should still appear, though it may come a few seconds later.

The request builds paramsJson, calls getExternalOrderInfo once, and turns any Exception into a RespDataJsonObjError with the al_pay_status_query_failed text. That catch treats every cause alike. A socket that breaks for an instant while the phone changes networks ends the query just as finally as a reply that cannot be parsed. For an order status query this is the wrong conclusion, because a lost connection says nothing about the order. HealthEvaluationViewModel passes its callBack into this query, so a momentary drop probably also keeps the user from moving on after paying.

I want to repeat only the failures that another attempt can plausibly cure, which means IOException. Widening the retry to every Exception would be simpler, but it would also repeat HTTP error statuses, which Retrofit raises as HttpException, and faults in our own code. Neither is a connection problem. A response that does arrive is returned as it is, whatever code it carries, because the server has then answered. The existing catch stays around the whole operation, so whatever still fails at the end yields the same RespDataJsonObjError as now.

I settle on three attempts with a pause of 1000 ms between them. Suppose the first call throws a SocketException and the second would return a normal response. At present the result is the RespDataJsonObjError. With the retry, the exception is absorbed, the request goes out again after 1000 ms, and the normal response is returned. If all three calls throw, the third exception reaches the existing catch and the result is the same error object as today, after 2000 ms of pauses plus the time of the calls themselves. A read timeout is also an IOException, so on a very slow network the failure can arrive noticeably later. I accept that cost, because a wrong failure message after a payment is worse than a late one.

Cancellation needs a thought, since the pause is a new suspension point. A CancellationException is not an IOException, so neither a cancelled call nor a cancelled delay starts another attempt; it goes straight to the outer catch, as a cancelled call does now. Repeating the request should be harmless, because getExternalOrderInfo reads as a pure lookup, but it still has to be checked that the server treats it that way. Every attempt sends the same paramsJson, so the user, product and brand cannot change between attempts.

Tests should replace the API with a fake and use virtual time. One IOException followed by a response should give that response after exactly two calls. Three IOExceptions should give the RespDataJsonObjError after exactly three calls. An HttpException should give the error after one call, and a response with an unsuccessful code should also be returned after one call.

@@ -17,7 +17,9 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.R
 import com.zenvetia.yiyunguess.order.PsyEvaluationOrderApi
 import network.ServiceFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,13 +66,34 @@
                     addProperty("brandId", brandId)
                 }
 
-                ServiceFactory.create(PsyEvaluationOrderApi::class.java)
-                    .getExternalOrderInfo(paramsJson)
+                requestOrderInfo(paramsJson)
             } catch (e: Exception) {
                 RespDataJsonObjError(
                     AppGlobals.application.getString(R.string.al_pay_status_query_failed)
                 )
             }
         }
+
+        /**
+         * Sends the query and repeats it after a connection failure. Any answer from the server
+         * is returned at once, and the failure of the last attempt is left to the caller.
+         */
+        private suspend fun requestOrderInfo(paramsJson: JsonObject): RespDataJsonObj {
+            val orderApi = ServiceFactory.create(PsyEvaluationOrderApi::class.java)
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    return orderApi.getExternalOrderInfo(paramsJson)
+                } catch (e: IOException) {
+                    // A lost connection says nothing about the order, so ask again.
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+            return orderApi.getExternalOrderInfo(paramsJson)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
     }
 }
